DynamicValue can turn any kind into an int, a long, a float or text, but it has no conversion to a double or to a boolean. A DOUBLE can only be read back through toFloat, which rounds it, and a caller that wants a yes/no answer has to compare toInt with zero. That gets 0.5f and 4294967296L wrong, because toInt truncates the first and drops the high bits of the second. Callers need a full-precision double conversion and a boolean conversion that follow the same rules as the existing conversions.

The class holds one of seven kinds and picks the kind by constructor overload. Each conversion method switches on `type` and returns the stored field when the kind already matches. toInt, toLong and toFloat give the numeric views, and asString gives text. Numbers are cast. Booleans become 1 or 0. Strings and objects become 1 when present and 0 otherwise. Double and boolean are the two kinds the class can store but cannot convert to, and they are the gap I mean to fill.

Take the double side first. A value built with the double constructor keeps its full precision in `doubleValue`. Apart from asString, toInt and toLong, the only conversion that reads it is toFloat, which casts it to float. The comment on toFloat only warns about longs above 2^24 and does not mention this loss. For example, new DynamicValue(123456789.123).toFloat() gives 1.23456792E8, because float spacing at that size is 8 and the nearest float is 123456792. A caller that wants the stored number has to reach into the public field and check `type` itself, which is the whole job the class exists to do.

The new toDouble follows the exact shape of its siblings. INTEGER, LONG and FLOAT are cast. BOOLEAN gives 1.0 or 0.0. STRING and OBJECT use the same presence test as toFloat. DOUBLE falls out of the switch to `doubleValue`, the same way INTEGER falls through in toInt and FLOAT in toFloat. For the same 123456789.123, toDouble returns 123456789.123 unchanged.

Widening int to double is exact. Widening float to double is also exact, but it shows the float's real binary value: 0.1f comes back as 0.10000000149011612. That result is correct, not a bug, and I say so nowhere false in the doc. The only lossy case is a long above 2^53, and the doc comment on toDouble states that, mirroring the 2^24 remark on toFloat.

I also extend the toFloat comment so it covers the DOUBLE case. A DOUBLE is rounded to the nearest float, and anything beyond float range becomes infinity: (float)1e300 is Infinity. The comment then points to toDouble as the way to keep the full value. The method body of toFloat stays exactly as it is, so WeatherFeelsLikeComplication, HeartRateWidget and the other places in the program that call toFloat get the same numbers as today.

The boolean side is subtler. Today the natural way to ask "is this set?" is toInt() != 0, and that goes wrong in two cases. new DynamicValue(0.5f).toInt() is 0, because the cast truncates toward zero, so 0.5 reads as false. new DynamicValue(4294967296L).toInt() keeps only the low 32 bits, which are all zero, so that large long also reads as false. toLong() != 0 repairs the long case but not the fractional float.

A proper toBoolean tests each kind against zero in its own width: `intValue != 0`, `longValue != 0L`, `floatValue != 0.0f` and `doubleValue != 0.0`. With it, 0.5f gives true and 4294967296L gives true.

NaN needs an explicit decision. In Java, NaN != 0.0 is true, so a bare comparison would call NaN true. toInt and toLong already map NaN to 0, and treating "not a number" as truthy would surprise anyone who uses a NaN as an "unknown" reading. So the float and double cases also require !Float.isNaN or !Double.isNaN, and NaN gives false. Negative zero needs no special handling, because -0.0 == 0.0 holds and -0.0 therefore gives false, as it should.

STRING and OBJECT keep the presence rule that every other conversion uses. A non-null, non-empty string is true and a non-null object is true. The header already states that text is not parsed, so a STRING holding "0" converts to 1. The same holds here: "0" and even "false" give true.

I considered parsing "true"/"false" text for toBoolean only. That would make toBoolean disagree with toInt for the same value, and it would break the promise the class comment makes. Anyone who wants parsing can call asString and parse the result, so the conversions stay consistent. BOOLEAN falls out of the switch to `booleanValue`, matching the fall-through pattern.

I place toBoolean just before toInt, after the constructors, and toDouble just after toFloat. That keeps the numeric conversions in widening order: int, long, float, double.

Neither method changes an existing signature, field or result. MonogramComplication and FineDustEdgeWidget still get the same asString text, and SleepComplication and StopwatchComplication still get the same toLong values. The enum, the fields and the constructors are untouched, so nothing about how values are built or passed between models changes. The class header comment needs updating, because it currently describes the conversions only as turning things into numbers. It should say that toBoolean applies the same rule in reverse, and that a STRING holding "0" converts to true as well as to 1.

A test should pin the following. new DynamicValue(123456789.123).toDouble() equals 123456789.123 exactly. new DynamicValue(0.1f).toDouble() equals (double)0.1f. new DynamicValue(true).toDouble() is 1.0. new DynamicValue((String) null).toDouble() is 0.0 and new DynamicValue("0").toDouble() is 1.0. For toBoolean, the test should cover 0.5f → true, 4294967296L → true, 0 → false, Float.NaN → false, Double.NaN → false, -0.0 → false, "" → false, "false" → true, a null OBJECT → false, and a non-null OBJECT → true. It should also confirm that toFloat on a DOUBLE of 1e300 is still Float.POSITIVE_INFINITY, so the documented behaviour is pinned rather than just described.

@@ -2,8 +2,9 @@
  * Tagged value that holds one of seven kinds, chosen by the constructor overload, which sets type
  * and one matching field while the others keep their Java defaults. The conversion methods switch
  * on type: numbers are cast, booleans become 1 or 0, and strings and objects become 1 when present
- * and 0 otherwise. Text is not parsed, so a STRING holding "0" converts to 1. asString turns any
- * kind into text.
+ * and 0 otherwise. toBoolean applies the same rule the other way: a number is true when it is
+ * neither zero nor NaN, and a string or object is true when present. Text is not parsed, so a
+ * STRING holding "0" converts to 1 and to true. asString turns any kind into text.
  */
 package app.model;
 
@@ -70,6 +71,30 @@
   }
 
   /**
+   * BOOLEAN falls out of the switch to booleanValue. A number is true when it is neither zero nor
+   * NaN, compared in its own width, so 0.5f is true even though toInt gives 0, 4294967296L is true
+   * even though toInt gives 0, and -0.0 is false. STRING and OBJECT follow the same presence rule
+   * as the numeric conversions, so a STRING holding "false" is true.
+   */
+  public boolean toBoolean() {
+    switch (type) {
+      case INTEGER:
+        return this.intValue != 0;
+      case LONG:
+        return this.longValue != 0L;
+      case FLOAT:
+        return this.floatValue != 0.0f && !Float.isNaN(this.floatValue);
+      case DOUBLE:
+        return this.doubleValue != 0.0 && !Double.isNaN(this.doubleValue);
+      case STRING:
+        return stringValue != null && !stringValue.isEmpty();
+      case OBJECT:
+        return objectValue != null;
+    }
+    return this.booleanValue;
+  }
+
+  /**
    * INTEGER falls out of the switch to intValue. Casts truncate toward zero, so 3.9f gives 3 and
    * -3.9 gives -3; a long keeps its low 32 bits, so 4294967297L gives 1; NaN gives 0 and
    * out-of-range floats clamp to Integer.MAX_VALUE or MIN_VALUE.
@@ -115,7 +140,8 @@
   }
 
   /**
-   * A long above 2^24 may lose low digits when cast to float.
+   * A long above 2^24 may lose low digits when cast to float. A DOUBLE is rounded to the nearest
+   * float and becomes infinity beyond the float range; toDouble keeps the full value of a DOUBLE.
    */
   public float toFloat() {
     switch (type) {
@@ -133,6 +159,28 @@
         return objectValue == null ? 0.0f : 1.0f;
     }
     return this.floatValue;
+  }
+
+  /**
+   * DOUBLE falls out of the switch to doubleValue. Every int and float widens exactly, so 0.1f gives
+   * the float's own value 0.10000000149011612; a long above 2^53 may lose low digits.
+   */
+  public double toDouble() {
+    switch (type) {
+      case INTEGER:
+        return (double)this.intValue;
+      case LONG:
+        return (double)this.longValue;
+      case FLOAT:
+        return (double)this.floatValue;
+      case BOOLEAN:
+        return booleanValue ? 1.0 : 0.0;
+      case STRING:
+        return (stringValue == null || stringValue.isEmpty()) ? 0.0 : 1.0;
+      case OBJECT:
+        return objectValue == null ? 0.0 : 1.0;
+    }
+    return this.doubleValue;
   }
 
   public String asString() {
